The attendance screen forgets which month the user picked. After choosing an earlier month with the month filter, leaving the screen and coming back (or rotating the device) jumps back to the current month, and the picker always opens on the current month, not the one being shown. Picking months quickly can also leave the page showing one month's rows under another month's label, because replies are applied in whatever order they arrive. The chosen month should stay chosen across resumes and recreation, the picker should open on it, and only the latest choice should ever fill the page.

Today every month request goes through getAttendance, which sets the label from MONTHS[month-1] and starts the attendance request. Its reply replaces attendanceList and then calls loadLiveClasses, whose reply calls populatePage. The month itself is never remembered. The month and year fields exist but nothing assigns them. onResume always asks for calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.YEAR), and calendar is set once in onCreate to the current date. showDatePickerSpinner preselects currentMonth and the position of currentYear, both read when the activity object is created.

So the selection lives only in the label text and in whatever the last reply left in attendanceList. Take a user who opens the screen in June 2025, where calendar's month index is 5, and picks Mar / 2024. getAttendance(3, 2024) runs and the label reads "Mar, 2024". They open a live class and come back. onResume runs again, the record request succeeds, and getAttendance(6, 2025) fires. The label flips to "Jun, 2025" and the March data is gone. Opening the picker again shows Jun and 2025 rather than the month on screen. Recreating the activity, for example on rotation, has the same effect, because nothing is saved.

The second weakness is ordering. Each getAttendance call enqueues a new request and never touches the one before. If the user picks March and then April, and the March reply arrives second, attendanceList ends up holding March rows while the label says "Apr". The same thing can happen one step later. An older chain's loadLiveClasses reply can call populatePage after a newer month's label is already set. Since populatePage never resets its flags, every such reply rebuilds the pager immediately. onResume makes this more likely, because every resume starts another chain that can overlap one the user just started from the picker.

I want to make the month and year fields the single record of the selection. getAttendance assigns them right after the label line. The MONTHS lookup has already validated the month at that point, so an out-of-range value still throws before any request and leaves the previous selection intact. onCreate seeds them from calendar, exactly as the first request does today. When there is a saved state holding both keys, it uses those instead. A saved month outside 1 to 12 is ignored, so the seeded value can never make the MONTHS lookup throw. onResume then simply calls getAttendance(month, year). A new onSaveInstanceState writes both values under two private key constants. Those keys belong only to this activity's instance state, so no server format or stored setting is affected.

The picker needs two changes. The month spinner gets month - 1, because the field is one-based and the spinner position is zero-based. For the year, the existing loop still finds the position of currentYear and stores it in currentYearPosition, and the same pass now also looks for the selected year. The fallback matters. getYEARS is built relative to today as Y-5 to Y+5, so a year restored from state saved in an earlier year can fall just outside the list. In that case the spinner falls back to the current year's position rather than to index 0 or an invalid index. In the June 2025 example the list runs 2020 to 2030. With 2024 selected, the spinner opens on position 2 for Mar and position 4 for 2024, where today it opens on positions 5 and 5. The OK button already funnels through getAttendance, so it records the new choice with no change there. The same is true of the hidden DatePickerDialog's onDateSet.

For ordering I considered a request counter captured in each callback. Retrofit calls can be cancelled, though, and cancelling also stops a reply that is no longer wanted from doing network work. So I keep the current attendance call and live-class call in two fields. A small helper cancels both and clears them, and getAttendance calls it before building the new request. Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, which today calls connFailure and would show a connection error the user did nothing to cause. Each callback therefore first checks whether its call was cancelled or is no longer the one held in the field, and returns silently in either case. The identity check covers the narrow window where a reply is already on its way to the main thread when a newer request replaces it. When a reply is accepted, its field is cleared, so a later cancel does not touch a finished call.

Both halves of the chain need the guard. Guarding only the attendance reply is not enough. If March's attendance reply has already arrived and its loadLiveClasses request is in flight when the user picks April, that live-class reply would still call populatePage. At that moment attendanceList holds March rows under the April label. Cancelling liveClassCall in the same helper closes that gap.

With this in place, the race example resolves cleanly. The user picks March, then April before March returns. The April call cancels the March attendance request, and if March's reply still reaches the callback, isCanceled() is true and it returns without touching attendanceList or showing an error. April's reply then replaces the list and goes on to its own live-class request. A resume while a picked month is loading behaves the same way. getAttendance runs for the same month, cancels the older chain, and starts a fresh one, so only one chain can reach populatePage.

I am deliberately leaving the rest of the flow alone. The role-based endpoint choice, the "month year" query string, the record request in onResume and getMasterBatches are unchanged. The existing behaviour where a failed attendance reply leaves the previous pager in place while the label already shows the new month also stays. That is a separate question from which month is selected. The label and the selected fields now at least agree, so the next resume retries the month the label shows.

Several comments become false and need mending. The header gains a sentence saying the chosen month is remembered and that newer requests cancel older chains. The onCreate comment no longer claims onResume reads calendar directly. The onResume comment about adding one to the calendar month goes, since the field is already one-based. The currentMonth and currentYear comment now says the picker preselects the selected month and only falls back to currentYear. getAttendance's javadoc mentions that it records the selection and cancels the older chain. The picker's javadoc says it preselects the selected month. currentMonth itself stays, because nothing should be removed just for looking unused.

Some edge cases still need care. bundleError runs when the intent has no extras, but execution continues, so month and year are still seeded before onResume. currentYearPosition is still written only on a match, as before. A saved state that has a month but no year is treated as absent, so a half-written state never pairs a restored month with today's year. The callbacks compare against the fields on the main thread only, since Retrofit's Android executor delivers there, so no synchronisation is needed.

A test should pin down several things. After picking Mar / 2024, a pause and resume requests "3 2024" again. A recreated activity with the saved keys requests the saved month. A saved month of 13 falls back to the current month. The picker opens on the selected month and year, and on the current year when the selected year is outside the list. Finally, with two overlapping month requests where the first replies last, attendanceList holds the second month's rows, populatePage is reached only from the second chain, and connFailure is never called for the cancelled request.

@@ -4,7 +4,9 @@
  * student attendance record, and only its success starts two requests in parallel: master batches,
  * and the chain getAttendance → loadLiveClasses → populatePage. populatePage builds the pager only
  * once both the data flag and the animation flag are set. The month-year picker reruns the same
- * attendance chain for the chosen month. The payment maps filled by getMasterBatches are later
+ * attendance chain for the chosen month; that month is remembered, so later resumes and a
+ * recreated activity ask for it again, and a newer month request cancels any older attendance
+ * chain still in flight. The payment maps filled by getMasterBatches are later
  * read by isPaymentIncomplete and navigateUserForPayment to decide whether to block a section and
  * where to send the user to pay.
  */
@@ -118,17 +120,36 @@
 
     private ArrayList<MasterBatchPkt.Batches> batches;
 
+    /**
+     * The one-based month and the year last requested through getAttendance. onCreate seeds them
+     * from calendar or from the saved state, onResume asks for this month again, and the picker
+     * opens on it.
+     */
     public int month;
     public int year;
 
     /**
+     * Keys under which the selected month and year are kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+
+    /**
+     * The attendance and live-class requests of the latest month request. Starting a new month
+     * request cancels both, so a reply for an older month can never replace newer data.
+     */
+    private Call<ClassAttendancePkt> attendanceCall;
+    private Call<LiveClassPkt> liveClassCall;
+
+    /**
      * Indexed by the zero-based month for the date label, so getAttendance subtracts one from its
      * one-based month.
      */
     String[] MONTHS = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     /**
-     * The current month and year are read once, when the activity object is created, and are used
-     * to preselect the picker spinners.
+     * The current month and year are read once, when the activity object is created. The picker
+     * preselects the selected month and year instead, and falls back to currentYear only when the
+     * selected year is not among its entries.
      */
     int currentYearPosition=0;
     int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -165,9 +186,22 @@
         initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, toolbar_caption, Toolbars.BTM_NONE, R.array.mainNavBar);
 
         // calendar must be set before createDialogWithoutDateField, which reads its year, month
-        // and day, and before onResume uses it for the first month request.
+        // and day, and before the selected month is seeded from it below.
         calendar = Calendar.getInstance();
         datePickerDialog = createDialogWithoutDateField();
+
+        // The first request asks for the current month unless a recreated activity kept the
+        // month chosen before; a kept month outside 1 to 12 is ignored.
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                month = savedMonth;
+                year = savedInstanceState.getInt(STATE_YEAR);
+            }
+        }
 
         llFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,9 +236,9 @@
                         // Any exception while reading the body, including one from a null body,
                         // goes to parseJsonError and stops both follow-up requests.
                         classAttendance = item.getStudentClassAttend();
-                        // Calendar months are zero-based, so one is added; a calendar month index
-                        // of 2 is sent as 3.
-                        getAttendance(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+                        // The month last requested is asked for again, so returning to the screen
+                        // keeps the month picked earlier instead of jumping back to the current one.
+                        getAttendance(month, year);
                         // This runs alongside the attendance chain, and populatePage does not wait
                         // for it.
                         getMasterBatches();
@@ -232,7 +266,17 @@
     }
 
     /**
-     * Builds a month spinner and a year spinner in an AlertDialog, preselects the current month
+     * Keeps the selected month and year so that a recreated activity asks for the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Builds a month spinner and a year spinner in an AlertDialog, preselects the selected month
      * and year, and on OK reloads attendance for the selection.
      */
     public void showDatePickerSpinner(){
@@ -252,16 +296,24 @@
         yearAdapter.setDropDownViewResource(R.layout.datepickerspinneritem);
         _yearspinner.setAdapter(yearAdapter);
 
-        //find the position of the current year
+        //find the position of the current year, and of the selected year when it is listed
+        int selectedYearPosition = -1;
         for (int i =0; i < _years.size(); i++) {
             if(currentYear == (_years.get(i))) {
                 currentYearPosition = i;
             }
-        }
+            if(year == (_years.get(i))) {
+                selectedYearPosition = i;
+            }
+        }
+        // A selected year outside the list, e.g. one kept from a session in an earlier year,
+        // falls back to the current year.
+        if(selectedYearPosition < 0)
+            selectedYearPosition = currentYearPosition;
         //for month position
-        _monthSpinner.setSelection(currentMonth);
-        // The zero-based currentMonth is used directly as the month spinner position.
-        _yearspinner.setSelection(currentYearPosition);
+        // The selected month is one-based, so one is subtracted for the zero-based spinner position.
+        _monthSpinner.setSelection(month - 1);
+        _yearspinner.setSelection(selectedYearPosition);
         new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -302,10 +354,17 @@
 
     /**
      * Takes a one-based month from 1 to 12; a value outside that range makes the MONTHS lookup
-     * throw before any request is made. The label is set first, e.g. (3, Y) shows "Mar, Y".
+     * throw before any request is made and leaves the selected month as it was. The label is set
+     * first, e.g. (3, Y) shows "Mar, Y", then the month becomes the selected one and any older
+     * attendance chain still in flight is cancelled.
      */
     public void getAttendance(int month, int year){
         tvDate.setText(MONTHS[month-1]+", "+year);
+        this.month = month;
+        this.year = year;
+
+        // Only the latest month may fill the page, so the older chain's requests are dropped.
+        cancelPendingAttendance();
 
         Call<ClassAttendancePkt> resp1;
         // Every role queries by the chosen "month year" (e.g. "3 2024"), as the sign-in list does.
@@ -318,9 +377,14 @@
         } else {
             resp1 = apiService.getParentAttendance(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), mClassId, month + " " + year, sharedPrefs.getUserId());
         }
+        attendanceCall = resp1;
         resp1.enqueue(new Callback<ClassAttendancePkt>() {
             @Override
             public void onResponse(Call<ClassAttendancePkt> call, Response<ClassAttendancePkt> response) {
+                // A reply for a request that was cancelled or replaced by a newer month is dropped.
+                if (call.isCanceled() || call != attendanceCall)
+                    return;
+                attendanceCall = null;
                 if(response.isSuccessful()){
                     try {
                         ClassAttendancePkt item = response.body();
@@ -340,6 +404,10 @@
 
             @Override
             public void onFailure(Call<ClassAttendancePkt> call, Throwable t) {
+                // Cancelling reports through onFailure, which must not show a connection error.
+                if (call.isCanceled() || call != attendanceCall)
+                    return;
+                attendanceCall = null;
                 connFailure(t.getMessage());
             }
         });
@@ -354,9 +422,15 @@
     public void loadLiveClasses(){
 
         Call<LiveClassPkt> resp1 = apiService.getLiveClasses(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(),mClassId);
+        // Kept so that a newer month request can cancel it before it fills the page.
+        liveClassCall = resp1;
         resp1.enqueue(new Callback<LiveClassPkt>() {
             @Override
             public void onResponse(Call<LiveClassPkt> call, Response<LiveClassPkt> response) {
+                // A reply for a chain that a newer month request replaced is dropped.
+                if (call.isCanceled() || call != liveClassCall)
+                    return;
+                liveClassCall = null;
                 if(response.isSuccessful()){
                     LiveClassPkt item = response.body();
                     liveClassItems = item.liveClassItems;
@@ -374,10 +448,29 @@
 
             @Override
             public void onFailure(Call<LiveClassPkt> call, Throwable t) {
+                // Cancelling reports through onFailure, which must not show a connection error.
+                if (call.isCanceled() || call != liveClassCall)
+                    return;
+                liveClassCall = null;
                 connFailure(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Cancels the attendance and live-class requests of the previous month request, if any are
+     * still running; their callbacks then return without touching the page or showing an error.
+     */
+    private void cancelPendingAttendance() {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        if (liveClassCall != null) {
+            liveClassCall.cancel();
+            liveClassCall = null;
+        }
     }
 
 
